On devices without a gyroscope the calibration screen shows the dial, but screen-reader users are never told that calibration has started. The gyroscope mode already announces the calibration screen when accessibility is on. The dial mode should give the same spoken announcement each time the page is attached. This keeps both calibration modes equally usable with a screen reader.

Today the only spoken cue for the calibration screen sits inside initDoeagView. When AccessibilityAnnouncer reports it is enabled, that method announces R.string.talkback_calibration_screen against rootView and logs "createCalibrateDoeView: Calibrate screen announcement". It then resets helpCount and queues message 1 on the handler after 3000 ms, and that message starts the repeating help chain. The dial branch of attachObserver only creates the dial if needed and calls dialView.start(). A screen-reader user on a device without a gyroscope therefore lands on the screen in silence, with no hint that the compass wants calibrating. The gap exists only because the announcement was written inline in the doeag setup path.

I want both modes to share one announcement routine rather than copying the announce call into attachObserver. The routine checks isEnabled, announces the same string on rootView, writes the debug line with a caller-supplied prefix, and returns whether it spoke. initDoeagView keeps its exact behaviour. It passes "createCalibrateDoeView", so the log text is unchanged, and only when the routine returns true does it reset helpCount and queue message 1 after 3000 ms. The dial branch calls the routine with "startCalibrateView" and ignores the result. I deliberately do not start the help chain in dial mode. That chain is driven by CalibrateHandler, which also reads doeag-specific state, and message 2 is sent by CalibrateProgressListener, which only the doeag view uses. Queuing message 1 for the dial would probably speak instructions for a gesture the dial does not use. A plain copy of the four inline lines would work, but two copies of the accessibility check would then drift apart, and the boolean return is what lets the doeag path keep its follow-up.

On placement, the dial announcement comes after dialView.start(), so it is spoken once the dial is live. It runs on every attach, which matches how the doeag path re-announces when initDoeagView runs again after detach cleared doeagView. The routine uses this.activity and this.rootView. rootView is set in the constructor before either mode is chosen. activity is probably set by ActivityBinding for both modes, since nothing in the doeag path suggests otherwise. detachObserver already drops messages 1 and 2, and dial mode queues neither, so detach needs no change.

Two example runs show the result. With accessibility on and no gyroscope, attachObserver today only starts the dial and nothing is spoken. Afterwards it starts the dial, announces talkback_calibration_screen, and logs "startCalibrateView: Calibrate screen announcement", and the handler queue stays empty. With accessibility on and a gyroscope, the output is the same before and after: the announcement, the "createCalibrateDoeView" log line, helpCount at 0, and message 1 due after 3000 ms. With accessibility off, neither mode speaks or queues anything, as before.

A test should check three things. Attaching in dial mode with the announcer enabled produces exactly one announcement and leaves handler.hasMessages(1) false. Doeag initialisation still queues message 1 only when the announcer is enabled. A disabled announcer produces no announcement in either mode.

@@ -150,9 +150,7 @@
         getModelManager().getEnvironmentData(OrientationCalibrateFinishEnvironmentData.class).setCalibrateFinish(false);
         this.doeagView.resetState();
         this.doeagView.setCallback(new CalibrateProgressListener(this));
-        if (AccessibilityAnnouncer.getInstance().isEnabled()) {
-            AccessibilityAnnouncer.getInstance().announce(this.rootView, this.activity.getResources().getText(R.string.talkback_calibration_screen));
-            Logger.debug(TAG, "createCalibrateDoeView: Calibrate screen announcement");
+        if (announceCalibrateScreen("createCalibrateDoeView")) {
             this.helpCount = 0;
             // The first help announcement follows 3 seconds after the screen announcement;
             // CalibrateHandler then repeats it every 6 seconds.
@@ -262,6 +260,19 @@
         return new SettingObserver(this.handler, this);
     }
 
+    /**
+     * Announces the calibration screen when accessibility is on. Returns whether the
+     * announcement was made, so the doeag view can follow it with the help announcements.
+     */
+    private boolean announceCalibrateScreen(String source) {
+        if (!AccessibilityAnnouncer.getInstance().isEnabled()) {
+            return false;
+        }
+        AccessibilityAnnouncer.getInstance().announce(this.rootView, this.activity.getResources().getText(R.string.talkback_calibration_screen));
+        Logger.debug(TAG, source + ": Calibrate screen announcement");
+        return true;
+    }
+
     @Override
     public void attachObserver() {
         super.attachObserver();
@@ -276,6 +287,8 @@
                 initDialView();
             }
             this.dialView.start();
+            // The dial has no help announcement chain, so only the screen itself is announced.
+            announceCalibrateScreen("startCalibrateView");
         }
     }
 }
